The settings tab embeds its settings screen through the activity's fragment manager instead of its own child fragment manager. The embedded screen therefore does not follow the tab's lifecycle. When the activity is recreated, the activity tries to restore the settings screen before the tab has a view to hold it, and the tab then stacks a fresh copy on top. The settings screen should belong to the tab: it should be restored with the tab and reused, not duplicated. Refreshing it when the tab becomes visible must not touch a screen whose view does not exist yet.

Right now `initView` registers the search dialog listener. It then calls `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, settingFragment = SettingFragment.newInstance()).commit()`. The comment above it says this on purpose: the container id is looked up in the activity's whole view hierarchy. But `R.id.fragment` belongs to this fragment's layout, `R.layout.fragment_index_setting`, so a child of this fragment is being registered with the wrong manager. The activity's manager knows nothing about this fragment's lifecycle. It treats `SettingFragment` as a sibling of `IndexSettingFragment`.

This causes two concrete problems. First, the activity's manager saves `SettingFragment` in its state. When the activity is recreated, for example on rotation, it tries to put the fragment back into a view with id `R.id.fragment`. That view only exists once `IndexSettingFragment` has created its own view. Since `MainActivity` builds its tabs itself, with `new IndexSettingFragment()` in a list, that order is not guaranteed. The restore can then fail with a missing container view, or attach to whatever view with that id happens to exist. Second, even when the restore works, `initView` runs again and unconditionally creates and commits a brand new `SettingFragment`. The restored instance is thrown away on every recreation, and its state is lost.

Here is the rotation case under the present lines. On the first launch, instance A is created and committed to the activity manager, and `settingFragment` is A. After rotation, the activity manager restores A and looks for its container. Then `initView` builds instance B, replaces A with B, and points `settingFragment` at B. Under the new lines, A is committed to this fragment's child manager under a fixed tag. After rotation, the child manager restores A inside this fragment's freshly created view. `initView` finds A by that tag and only assigns `settingFragment = A`, with no new transaction.

The fix is to use `getChildFragmentManager()` for both the lookup and the transaction. The child manager restores its fragments only after the parent's view exists, so `R.id.fragment` is found where it actually lives. Its children are also hidden, paused and destroyed together with the tab. I considered keeping the activity manager and just checking for an existing fragment before replacing. That would stop the duplication, but it leaves the restore timing problem and the wrong ownership in place, so it is not a real fix.

To find the restored instance, I need a stable tag. I will add a private constant for it and pass it to `replace`. `findFragmentByTag` returns the support library's fragment type. I do not want to add an import for that type when I do not know which support package the project resolves it from, so I keep the result as an `Object` and test it with `instanceof SettingFragment`. The `instanceof` check also copes with a missing fragment, which gives `null`, without a separate branch. If the check fails, I create the fragment with `SettingFragment.newInstance()` exactly as today and commit it under the tag.

`onVisible` also needs care. It calls `settingFragment.onRefresh()` unconditionally. The transaction is committed with `commit()`, which is asynchronous, both today and after the change. So the first time the tab is shown, the settings fragment may still be waiting to attach and may have no view. Its `onRefresh` probably works on bound views, so calling it then is unsafe. The same applies if `onVisible` runs before `initView` has assigned the field at all. I will refresh only when `settingFragment` is non-null, `isAdded()` is true, and `getView()` is non-null. If the refresh is skipped on that first showing, nothing is lost, because the settings screen then goes through its own fresh creation. This is not a general null guard. It covers the window that the child transaction opens.

The comment on the `settingFragment` field says it is "Set only when initView commits the child fragment". That stops being true, because the field can now also be set from a restored instance, so I will reword it. The comment inside `initView` about using the activity's manager becomes false and will be replaced with one that explains the child manager.

Everything else stays as it is. The search dialog listener is still registered first in `initView`, and `OnSearchClick`, `onViewClicked`, `onReceiveStickyEvent`, `getLayoutId` and `newInstance` are unchanged. Public names stay the same, so `MainActivity` and the generated view binding still compile and behave as before. `settingFragment` remains a public field of the same type, and `ivSearch` is untouched.

A test should recreate the hosting activity while the settings tab exists. It should then check three things: `getChildFragmentManager()` holds exactly one `SettingFragment` under the tag, it is the same instance that `settingFragment` points to, and the activity's own manager holds no `SettingFragment`. A second check should make `onVisible` run before the child transaction executes and confirm that `onRefresh` is not called and nothing throws. Once the transaction has run, a later `onVisible` should refresh it.

@@ -23,7 +23,14 @@
 public class IndexSettingFragment extends BaseFragment implements IOnSearchClickListener {
 
     /**
-     * Set only when initView commits the child fragment, and used by onVisible to refresh it.
+     * Tag under which the settings screen is kept in the child fragment manager, so that a
+     * restored instance can be found again instead of being replaced by a new one.
+     */
+    private static final String TAG_SETTING = "index_setting_child";
+
+    /**
+     * Set in initView, either to the instance restored by the child fragment manager or to a newly
+     * committed one, and used by onVisible to refresh it.
      */
     public SettingFragment settingFragment;
     @BindView(R.id.iv_search)
@@ -53,9 +60,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         searchDialog.setOnSearchClickListener(this);
-        // Uses the activity's fragment manager, not the child manager, so R.id.fragment is looked
-        // up in the activity's view hierarchy.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, settingFragment = SettingFragment.newInstance()).commit();
+        // The settings screen sits inside this fragment's own layout, so it belongs to the child
+        // fragment manager: R.id.fragment is resolved in this fragment's view and the child
+        // follows this fragment's lifecycle, including state restore.
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_SETTING);
+        if (restored instanceof SettingFragment) {
+            // Already restored after recreation; reuse it rather than stacking a fresh copy.
+            settingFragment = (SettingFragment) restored;
+        } else {
+            settingFragment = SettingFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, settingFragment, TAG_SETTING)
+                    .commit();
+        }
     }
 
     @Override
@@ -90,7 +107,10 @@
     public void onVisible() {
         super.onVisible();
 
-        // Refreshes the child settings screen each time this tab is shown again.
-        settingFragment.onRefresh();
+        // Refreshes the child settings screen each time this tab is shown again. The child
+        // transaction is committed asynchronously, so skip the refresh until it has a view.
+        if (settingFragment != null && settingFragment.isAdded() && settingFragment.getView() != null) {
+            settingFragment.onRefresh();
+        }
     }
 }
